Form rows lose or mix up what the user entered when the screen is recreated, for example after a rotation. Every row inflates the same layout, so typed text is saved under the same view id for all of them, and each row comes back with the last row's text. A choice made through setTvRightText falls back to what the layout shows. Each row that has an id should come back with its own typed text and its own choice or "请选择" placeholder, in the right color. Right-hand text from XML should still come from XML, and rows without an id should behave as they do today.

The row inflates one fixed layout into itself with attachToRoot set to true, so its children hang directly under the LinearLayout. That is convenient for lookup, but it means every row on a screen contains children with the same ids. Nothing in the widget takes account of this when the view tree saves its state.

Android saves view state into one SparseArray for the whole hierarchy, keyed by view id. A ViewGroup passes that array down to each child, and each child with an id writes its own entry. With two rows on the screen, both inputs write to the same key, and the second write replaces the first. On restore every input reads that one surviving entry.

Take a form with a first row where the user has typed "Li" and a second row where the input is empty. With the present lines the shared array ends up holding the empty text, because the second row saves last. After a rotation both inputs are empty, and "Li" is gone. If the second row holds "42" instead, both rows come back showing "42", which is worse, since the user may submit it without noticing.

The right-hand text has a different problem. A plain TextView does not save its text unless it is told to freeze it, and the layout probably does not ask for that. So after setTvRightText("A, B") and a rotation, the row goes back to whatever inflation gives, and getTvRight no longer returns "A, B". I know that AddCustomActivity passes text it assembles in a builder to setTvRightText, so this is the normal way a choice reaches the row.

The fix for the shared ids belongs in the row, since the row is what creates the clash. I override the two dispatch methods so that a row with an id only freezes and thaws itself, and the children's states go into a private array inside the row's own saved state. The clash disappears because the inner ids only need to be unique within one row. In the example, the first row stores "Li" under its own id and the second stores the empty text under its own, so each gets back what it had.

One alternative is to give each inflated child a generated id. That would break anything that looks a child up by its resource id, and generated ids need not match after recreation, so saved entries might not find their views. Another is to read the input's string in the row and store only that. It is shorter, but it drops the cursor position and everything else the child saves about itself, and it ignores any other child a caller may place in the row. Calling saveHierarchyState on each child keeps all of it, and I don't need to know what the children are.

A row without an id needs separate care. The framework never calls onSaveInstanceState on a view with no id, so freezing only the row itself would lose its children's state altogether. Today a single row without an id still gets its input back through the shared array. I therefore fall back to the super method when getId() is NO_ID, on both the saving and the restoring side. Such rows can still clash with each other, but they are no worse off than now, and giving them an id fixes it.

For the right-hand text I need more than the string. setTvRightText uses one color resource for real text and another for the placeholder, and setText alone would bring back the words in whatever color the layout gives. Storing the resolved color would be wrong if the configuration change also swaps resources, for example into a night theme. So I record which kind of text is showing and look the color up again on restore.

Deriving that kind from the string would almost work, but not quite. Today setTvRightText("请选择") shows the placeholder's words in the color of real text, since only null or empty input takes the other branch. If I compared strings, that call would change color. A small mode field, set by the same branch that picks the color today, keeps this as it is: setTvRightText(null) still shows "请选择" in the placeholder color, and setTvRightText("A, B") still shows the text in the other one.

The third value of the mode is for text that comes from the layout or XML. The attribute code probably routes an XML value through setTvRightText as well, which would mark it as a selection. Restoring it would then put back a string from the old configuration, say in the previous language, over the one just inflated. So once the attributes are read I set the mode back to RIGHT_TEXT_FROM_LAYOUT. In that mode onSaveInstanceState stores no right-hand text and onRestoreInstanceState leaves the view alone.

Order matters in onRestoreInstanceState. The children are restored first and the right-hand text is applied after them, so a child state cannot overwrite the recorded choice. Going through showRightText also sets the mode again, which means a second rotation saves the choice just as the first one did. The array used at save time is the same kind of object that is read back, so the path works both in memory and after the state has been through a Parcel.

For the Parcel I write the child states as a count followed by pairs of id and Parcelable, and read them back with the class loader of SavedState. The child states are often classes from androidx, and the framework's own loader cannot find those after the process has been killed. The super state goes first through BaseSavedState, as that class expects. If some other kind of state arrives under the row's id, it is handed to super unchanged.

Some things stay with the host screen. Restoring happens after onCreate, so a saved choice wins over one set there, which is how an EditText already behaves. A screen that keeps an identifier next to the shown text must save that identifier itself, and it still has to be checked whether the callers do. Direct writes to rightTextView on a row that never used setTvRightText are not carried over either, just as today. The window also remembers focus by view id, so focus may still land on the first row's input; I leave that alone because it does not affect the data.

A test should put two rows with different ids in one parent, type "Li" in one and "42" in the other, save the hierarchy, pass the state through a Parcel and restore it into fresh rows. It should check both inputs, then getTvRight for "A, B" and for a placeholder row, where the result must be "" and the color must be the placeholder's. Two further cases are worth pinning: a row with only XML text keeps the newly inflated text, and a single row without an id still gets its input back.

@@ -6,15 +6,22 @@
  * only the layout defaults plus the "请输入" hint. The right-hand text also shows a selection:
  * setTvRightText puts up "请选择" when given nothing, and getTvRight turns that placeholder back into
  * an empty string.
+ *
+ * All rows share the ids of their inflated children, so a row with an id keeps the state of its
+ * children, and the selection shown on the right, in its own SavedState. Without that, the rows of
+ * one screen would overwrite each other's input when the screen is recreated.
  */
 package com.oblato.app.weight;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -29,6 +36,17 @@
 
 public class WithBaseItemView extends LinearLayout {
 
+    private static final String RIGHT_PLACEHOLDER = "请选择";
+
+    /** The right text is what the layout or the XML attributes gave. */
+    private static final int RIGHT_TEXT_FROM_LAYOUT = 0;
+
+    /** setTvRightText was given nothing and shows the placeholder. */
+    private static final int RIGHT_TEXT_PLACEHOLDER = 1;
+
+    /** setTvRightText was given real text. */
+    private static final int RIGHT_TEXT_SELECTED = 2;
+
     public ImageView iconView;
 
     public TextView labelView;
@@ -44,6 +62,12 @@
     public LinearLayout llLayout;
 
     public View viewLine;
+
+    /**
+     * One of the RIGHT_TEXT constants. It decides whether the right text is saved with the row and
+     * which color it gets back.
+     */
+    private int rightTextMode = RIGHT_TEXT_FROM_LAYOUT;
 
     public WithBaseItemView(Context context) {
         super(context);
@@ -115,11 +139,30 @@
 
         // The TypedArray goes back to the system pool here and must not be read afterwards.
         typedArray.recycle();
+
+        // Right text from XML is applied again at every inflation, so it does not count as a
+        // selection that has to be saved.
+        rightTextMode = RIGHT_TEXT_FROM_LAYOUT;
+    }
+
+    /**
+     * Shows the text in the color that belongs to the mode and remembers the mode for saving. The
+     * color is looked up each time, so a restored row follows the current resources.
+     */
+    private void showRightText(String text, int mode) {
+        rightTextMode = mode;
+        rightTextView.setText(text);
+        if (mode == RIGHT_TEXT_SELECTED) {
+            rightTextView.setTextColor(ContextCompat.getColor(getContext(),2131099717));
+        } else if (mode == RIGHT_TEXT_PLACEHOLDER) {
+            rightTextView.setTextColor(ContextCompat.getColor(getContext(),2131099716));
+        }
     }
 
     public final void initView() {
         // attachToRoot is true, so the inflated children hang directly under this LinearLayout and
-        // findViewById below can reach them.
+        // findViewById below can reach them. Their ids are the same in every row, which is why
+        // dispatchSaveInstanceState keeps their states apart.
         LayoutInflater.from(getContext()).inflate(2131558576, this, true);
 
          llLayout = findViewById(R.id.leftInfo);
@@ -143,6 +186,68 @@
 
     }
 
+    /**
+     * Saves only the row itself into the container of the screen; the children go into the row's
+     * SavedState. A row without an id has no entry of its own there, so it keeps the default
+     * behaviour, where the children save themselves.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == View.NO_ID) {
+            super.dispatchSaveInstanceState(container);
+        } else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    /**
+     * Counterpart of dispatchSaveInstanceState, with the same exception for rows without an id.
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.isSaveFromParentEnabled()) {
+                child.saveHierarchyState(savedState.childStates);
+            }
+        }
+        savedState.rightTextMode = rightTextMode;
+        if (rightTextMode != RIGHT_TEXT_FROM_LAYOUT) {
+            savedState.rightText = rightTextView.getText().toString();
+        }
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.isSaveFromParentEnabled()) {
+                child.restoreHierarchyState(savedState.childStates);
+            }
+        }
+        // The selection comes after the children, so that no child state can replace it.
+        if (savedState.rightTextMode != RIGHT_TEXT_FROM_LAYOUT) {
+            showRightText(savedState.rightText, savedState.rightTextMode);
+        }
+    }
+
     public ImageView getArrowImageView() {
         return arrowImageView;
     }
@@ -172,7 +277,7 @@
      * returns "", while any other shown text is returned unchanged.
      */
     public String getTvRight(){
-        if ("请选择".equals(rightTextView.getText().toString())){
+        if (RIGHT_PLACEHOLDER.equals(rightTextView.getText().toString())){
 
             return "";
         }else {
@@ -242,16 +347,15 @@
 
     /**
      * Null or empty text shows the "请选择" placeholder in one color resource, and real text uses
-     * another. getTvRight relies on that exact placeholder string.
+     * another. getTvRight relies on that exact placeholder string. What is set here is saved with
+     * the row and comes back when the screen is recreated, provided the row has an id.
      */
     public void setTvRightText(String rightText){
 
         if (!TextUtils.isEmpty(rightText)){
-            rightTextView.setText(rightText);
-            rightTextView.setTextColor(ContextCompat.getColor(getContext(),2131099717));
+            showRightText(rightText, RIGHT_TEXT_SELECTED);
         }else {
-            rightTextView.setText("请选择");
-            rightTextView.setTextColor(ContextCompat.getColor(getContext(),2131099716));
+            showRightText(RIGHT_PLACEHOLDER, RIGHT_TEXT_PLACEHOLDER);
         }
 
 
@@ -260,4 +364,59 @@
     public void setViewLineVisible(boolean viewLineVisible) {
         viewLine.setVisibility(viewLineVisible ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * The state of one row: the states of its children by child id, and the right text together
+     * with its mode. rightText stays null while the right text comes from the layout.
+     */
+    public static class SavedState extends View.BaseSavedState {
+
+        final SparseArray<Parcelable> childStates = new SparseArray<>();
+
+        int rightTextMode = RIGHT_TEXT_FROM_LAYOUT;
+
+        String rightText;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            rightTextMode = source.readInt();
+            rightText = source.readString();
+            // Child states can be library classes, which the framework's own loader cannot find.
+            ClassLoader loader = SavedState.class.getClassLoader();
+            int count = source.readInt();
+            for (int i = 0; i < count; i++) {
+                int childId = source.readInt();
+                Parcelable childState = source.readParcelable(loader);
+                childStates.put(childId, childState);
+            }
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(rightTextMode);
+            dest.writeString(rightText);
+            dest.writeInt(childStates.size());
+            for (int i = 0; i < childStates.size(); i++) {
+                dest.writeInt(childStates.keyAt(i));
+                dest.writeParcelable(childStates.valueAt(i), flags);
+            }
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
